The consent config treats its modes array as raw JSON. getModes hands back one entry per array slot, so a repeated mode appears twice, and any slot that cannot be read as a string shows up as an empty string. isModePresent searches the raw array one entry at a time on every call, and it can report the empty string as a present mode. The two methods should agree on one clean view of the modes: distinct, non-empty names in the order they first appear, quick to query. The stored JSON form must stay exactly as it is.

Today Config keeps three final fields: the ready flag, a JsonArrayApi of modes and a JsonObjectApi host. Everything about modes is worked out from the raw array when it is asked for. getModes loops over modes.length(), calls modes.getString(i, "") for each slot and appends the result to a fresh ArrayList. isModePresent returns desired != null && modes.contains(desired), which hands the question to the array itself.

That causes two problems. The first is that the two methods do not share an idea of what a mode is. getModes keeps every slot, including blank or unreadable ones, and substitutes "" for anything getString falls back on. isModePresent asks the array directly, with no fallback. Take a modes array of ["gdpr", "", "gdpr", "ccpa"]. getModes returns a four-element list, ["gdpr", "", "gdpr", "ccpa"], with a duplicate and an empty name. isModePresent("") returns true because the array holds that exact string. An empty string is never a usable consent mode, and a list with repeats forces every caller that iterates modes to deduplicate on its own.

The second problem is cost. Mode checks are the main thing a caller does with this object. Each isModePresent call asks the array to scan itself, and each getModes call reads every slot again. The object is immutable, since all fields are final and nothing reassigns them. The answer can be worked out once.

My plan is to parse the modes once, in the private constructor, into an ordered set of names. I will use a LinkedHashSet so that insertion order is kept, which means getModes still lists modes in the order the server sent them. Each slot is read through the same modes.getString(i, "") call that getModes uses now. A result that is null or empty is skipped, and add on the set drops repeats, so the first occurrence fixes the position. I then wrap the set with Collections.unmodifiableSet and store it in a new final field, modeNames. getModes becomes new ArrayList<>(modeNames), which keeps the promise in the class header that getters build their views on each call, so a caller can still change the returned list freely. isModePresent becomes desired != null && modeNames.contains(desired), which is a hash lookup.

The constructor is the right place for this. It runs for all three factories: build, buildNotReady and buildWithJson. Parsing inside build alone would leave configs rebuilt from storage with the old behaviour, and the two paths should never differ. buildNotReady passes an empty JsonArray, so its set is just empty, and getModes still returns an empty list.

I considered replacing the modes JsonArrayApi field with the parsed set entirely. That would change what toJson writes. toJson currently puts the raw array under "modes", and buildWithJson reads that same key back. Stored configs, and probably whatever persists them, depend on that shape. Rebuilding a JsonArrayApi from a set would also need array-writing calls that this class does not use anywhere. So the raw array stays as it is and is still written unchanged. The set is a derived view next to it. A round trip through toJson and buildWithJson stores the same raw array and parses it into the same set, so nothing is lost. The only extra cost is one small set per config.

I also considered filtering only inside getModes and keeping the scan in isModePresent. That leaves the two views able to disagree, for example on the empty string, and it keeps the repeated scan. Parsing once into a single structure removes both problems at the root.

Non-string slots need care. The existing comment says each entry is read as a string with "" as the fallback. I keep that exact call, so whatever getString yields for an odd slot is still what decides. Where it falls back, the slot now disappears instead of showing up as "". If getString turns some non-string values into text, those values keep appearing as before, now only once. I guard against a null result as well as an empty one so the set never holds null, although with a non-null fallback a null is unlikely.

For callers, the visible changes are these. getModes no longer has duplicates or empty strings. isModePresent("") is now always false, where before it was true if the array held "". Everything else behaves the same. A null argument to isModePresent still returns false before the data is consulted. Any non-empty string that was present before is still present, provided the array's contains used ordinary string equality, which is probably the case. The caller that builds a not-ready config and the response parser that calls build(ready, modes, host) compile unchanged and get the same Config type back.

The array passed into the constructor is already a copy when it comes through build, so parsing it cannot be affected by later changes the caller makes to its own array. The set is unmodifiable and only ever copied out through getModes, so no caller can change it. The class header comment needs a sentence about the parsed view. The toJson comment should say that the raw array is written as received, so the round trip is obviously safe. I will update both so neither becomes misleading.

Tests should check the following. For modes ["gdpr", "", "gdpr", "ccpa"], getModes returns exactly ["gdpr", "ccpa"] in that order. isModePresent("gdpr") and isModePresent("ccpa") are true. isModePresent("") and isModePresent(null) are false. Changing the list returned by getModes does not affect a later call. For buildNotReady, getModes is empty and isModePresent("gdpr") is false. For a config from build, toJson followed by buildWithJson gives back a "modes" array equal to the original raw array, duplicate and blank included, and a rebuilt config whose getModes matches the original. A case with a non-string slot, such as a number or nested object in the array, should assert that no empty string appears in getModes.

@@ -2,7 +2,9 @@
  * Holds the consent configuration handed to callers: a ready flag, a list of mode strings and a
  * host JSON object. build stores copies of the given JSON. buildNotReady gives an empty
  * placeholder. buildWithJson reads the same three keys that toJson writes, so a stored form can be
- * rebuilt. Fields are final, and the getters build their views on each call.
+ * rebuilt. Fields are final, and the getters build their views on each call. The modes array is
+ * kept exactly as received so toJson writes it back unchanged, and it is also parsed once into an
+ * ordered set of distinct, non-empty mode names that getModes and isModePresent answer from.
  */
 package com.kochava.consent.config;
 
@@ -15,7 +17,10 @@
 import com.kochava.core.json.internal.JsonObjectApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,12 +33,34 @@
     private final JsonArrayApi modes;
     @NonNull
     private final JsonObjectApi host;
+    // Distinct, non-empty mode names in the order they first appear in the modes array.
+    @NonNull
+    private final Set<String> modeNames;
 
     private Config(final boolean ready, @NonNull final JsonArrayApi modes, @NonNull final JsonObjectApi host)
     {
         this.ready = ready;
         this.modes = modes;
         this.host = host;
+        this.modeNames = parseModes(modes);
+    }
+
+    @NonNull
+    private static Set<String> parseModes(@NonNull final JsonArrayApi modes)
+    {
+        // Each entry is read as a string, falling back to the empty string. Empty results are
+        // skipped, since no mode is named by an empty string, and a repeated name is kept once at
+        // the position where it first appears.
+        final Set<String> result = new LinkedHashSet<>();
+        for (int i = 0; i < modes.length(); i++) {
+            final String mode = modes.getString(i, "");
+            if (mode == null || mode.isEmpty()) {
+                continue;
+            }
+            result.add(mode);
+        }
+
+        return Collections.unmodifiableSet(result);
     }
 
     @NonNull
@@ -73,20 +100,17 @@
     public final List<String> getModes()
     {
         // A new list is built on each call, so a caller can change it without touching the stored
-        // modes. Each entry is read as a string, falling back to the empty string.
-        final List<String> result = new ArrayList<>();
-        for (int i = 0; i < modes.length(); i++) {
-            result.add(modes.getString(i, ""));
-        }
-
-        return result;
+        // modes. It holds the parsed mode names: no duplicates and no empty entries, in the order
+        // they first appear in the modes array.
+        return new ArrayList<>(modeNames);
     }
 
     @Override
     public final boolean isModePresent(final String desired)
     {
-        // A null argument returns false before the array is consulted.
-        return desired != null && modes.contains(desired);
+        // A null argument returns false before the parsed names are consulted. The empty string is
+        // never a mode name, so it is never reported as present.
+        return desired != null && modeNames.contains(desired);
     }
 
     @Override
@@ -99,7 +123,8 @@
     @NonNull
     public final JsonObjectApi toJson()
     {
-        // Writes the same ready, modes and host keys that buildWithJson reads back.
+        // Writes the same ready, modes and host keys that buildWithJson reads back. The modes array
+        // is written as received, so a rebuilt config parses it into the same mode names.
         final JsonObjectApi objectApi = JsonObject.build();
         objectApi.setBoolean("ready", ready);
         objectApi.setJsonArray("modes", modes);
